The like button's click handler in the groom card list is hard to follow. Like and unlike are two near-identical branches driven by a counter that jumps through 1, 2 and 3. Each branch keeps its number in its own static field, and those fields are shared by every adapter instance. Please simplify the toggle so each tap's behaviour is obvious and holds no shared state. What users see must stay exactly the same.

Today a tap on the like button first increments the holder's `count`. If the result is 1, the handler parses the counter text into the static `Xcount`, bumps `count` to 2, adds one, switches to the filled thumb icon and writes the number back. If the result is 3, it parses the text into the other static, `Xcounts`, resets `count` to 0, subtracts one, switches to the plain icon and writes that back. So `count` only ever rests at 0 or 2. The values 1 and 3 exist just long enough to pick a branch. The two branches differ only in the sign of the step and in the icon.

The statics add nothing. Each tap overwrites them by parsing the text before they are read, so a local variable does the same job. Being static, they are shared across every adapter instance, and that sharing is exactly what invites doubt when reading the code. I drop both fields and their comment, and parse into a local `likes`. I fold the two branches into one path driven by a single boolean, `liking`, which is true when `count` is 0. That boolean picks the new resting value of `count`, the icon resource and whether the number goes up or down.

I considered turning `count` into a boolean field on the holder. That would touch the holder class as well, and the int already works as a toggle. It is read only by this handler. So I keep it an int and let it rest at 0 for not liked and 1 for liked, instead of 0 and 2. The field's comment, "the like toggle of this card alone", stays true.

Worked examples: with the counter showing "5", the first tap today makes `count` go 0→1→2, sets the filled icon and shows "6". The next tap makes `count` go 2→3→0, sets the plain icon and shows "5". With the new lines, the first tap sees `count` 0, so `liking` is true: `count` becomes 1, the filled icon is set and "6" is shown. The second tap sees 1, so `liking` is false: `count` becomes 0, the plain icon is set and "5" is shown. The icon is still set before the text, as before. The "0 to 1 to 2" comment no longer describes anything, so I replace it with a short statement of the alternation and keep the note about `parseInt` needing a plain decimal integer.

One edge case changes slightly. If the counter text is not a number, the old handler has already incremented `count` before `parseInt` throws. The new one parses first, so the toggle is left untouched. That exception is uncaught on the main thread either way, so nothing observable differs. The holder's `count` still survives rebinding exactly as before, because it lives on the holder. A test should tap twice on a card showing "5". It should check "6" with the filled icon and then "5" with the plain icon, and that a third tap gives "6" again.

@@ -55,11 +55,6 @@
      * Set only by the three-argument constructor and read when each ViewHolder is created.
      */
     boolean isDark = false;
-    /**
-     * Scratch values for the like handler; being static they are shared by every adapter instance,
-     * but each tap parses the counter text into them before using them.
-     */
-    private static int Xcount,Xcounts = 0;
 
     public GroomViewAdapter(Context mContext, List<GetGroomData> mData) {
         this.mContext = mContext;
@@ -185,30 +180,17 @@
         groomViewHolder.btnivSayLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap counter goes 0 to 1 to 2 on the first tap and 2 to 3 to 0 on the second,
-                // so taps alternate like and unlike. E.g. with the counter showing 5, one tap
-                // shows 6 with the filled icon and the next shows 5 with the plain one.
-                groomViewHolder.count++;
-                if(groomViewHolder.count== 1)
-                {
-                    // The counter text is parsed back into a number, so it must hold a plain
-                    // decimal integer or parseInt throws NumberFormatException.
-                    Xcount = Integer.parseInt(groomViewHolder.tvLikeCounter.getText().toString());
-                    groomViewHolder.count=groomViewHolder.count+1;
-                    Xcount++;
-                    groomViewHolder.btnivSayLike.setImageResource(R.drawable.ic_thumb_up_them_24dp);
-                    groomViewHolder.tvLikeCounter.setText(String.valueOf(Xcount));
-                }
-                else if(groomViewHolder.count == 3)
-                {
-                    Xcounts = Integer.parseInt(groomViewHolder.tvLikeCounter.getText().toString());
-                    // Going back to 0 lets the next tap start a new like.
-                    groomViewHolder.count=0;
-                    Xcounts--;
-                    groomViewHolder.btnivSayLike.setImageResource(R.drawable.ic_thumb_up_black_24dp);
-                    groomViewHolder.tvLikeCounter.setText(String.valueOf(Xcounts));
-
-                }
+                // The tap counter rests at 0 (not liked) or 1 (liked), so taps alternate like and
+                // unlike. E.g. with the counter showing 5, one tap shows 6 with the filled icon
+                // and the next shows 5 with the plain one.
+                // The counter text is parsed back into a number, so it must hold a plain
+                // decimal integer or parseInt throws NumberFormatException.
+                int likes = Integer.parseInt(groomViewHolder.tvLikeCounter.getText().toString());
+                boolean liking = groomViewHolder.count == 0;
+                groomViewHolder.count = liking ? 1 : 0;
+                groomViewHolder.btnivSayLike.setImageResource(liking
+                        ? R.drawable.ic_thumb_up_them_24dp : R.drawable.ic_thumb_up_black_24dp);
+                groomViewHolder.tvLikeCounter.setText(String.valueOf(liking ? likes + 1 : likes - 1));
             }
         });
 
